The message tests only check that a default fills in a text that no table has. Nothing checks the other half: a text that the tables do translate must keep its translation even when the launcher also supplies a default for it. Add that case.

Today the first test passes writeMessagesJs a defaults map holding only "retry". None of the tables has that key, so it shows up in both the English and Swedish objects of msg.js as retry:'Retry'. The internal-build test also passes only "retry" and has no tables at all. Neither test gives a default for a key the tables already define. So a wrong merge order, where defaults overwrite table texts, would pass both tests unnoticed. The comment in the first test says the map supplies defaults "for texts that the tables lack". That rule is what needs pinning down.

I add a separate test rather than putting "connecting" into the map of the first test. Changing that call would mix two concerns and make an existing check depend on new behaviour. The new test builds settings with only default_locale and the two tables from the existing texts helper. It skips the config.xml setup, because generateConfigXml has nothing to do with this case. It probably needs no app settings to produce msg.js, since the internal build already manages with a single flag. That assumption still has to hold for a non-internal build, so I keep default_locale set as the first test does.

The call gets defaults for "connecting" ("Please wait") and "retry" ("Retry"). Under correct behaviour, English keeps connecting:'Connecting' and the Swedish part keeps connecting:'Ansluter'. "Please wait" appears nowhere in the file, and Swedish still gets retry:'Retry' from the default. If the defaults won, both objects would read connecting:'Please wait' and the test would fail on the first assertTrue. The Swedish part is cut at "'sv':{" as in the first test, so the Swedish checks do not match the English object written before it.

The new negative check needs assertFalse, so its static import joins the existing assertion imports. Nothing else in the file changes, and the existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.galvedor.run.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvedor.prop.Atom;
@@ -112,4 +113,24 @@
 		modifier.writeMessagesJs(project.resolve("www").toFile(), modifier.writeTextFile(project.toFile(), settings), new StringBuilder(), Map.of("retry", "Retry"));
 		assertTrue(Files.readString(project.resolve("www/js/msg.js")).contains("retry:'Retry'"));
 	}
+
+	@Test
+	void keepsTheTextsOfTheTablesOverTheDefaults() throws Exception {
+		Path project = dir.resolve("Texts");
+		Files.createDirectories(project.resolve("www/js"));
+		PropCnr props = new PropCnr(Atom.SETTINGS);
+		props.setString("default_locale", "en");
+		props.addProp(texts("en", "Connecting"));
+		props.addProp(texts("sv", "Ansluter"));
+		RuntimeBuilderSettings settings = new RuntimeBuilderSettings(props, dir.resolve("assets").toFile(), dir.toFile());
+
+		// a default for a text that the tables have must not replace the translations
+		CodeModifier modifier = new CodeModifier();
+		modifier.writeMessagesJs(project.resolve("www").toFile(), modifier.writeTextFile(project.toFile(), settings), new StringBuilder(), Map.of("connecting", "Please wait", "retry", "Retry"));
+		String messages = Files.readString(project.resolve("www/js/msg.js"));
+		String swedish = messages.substring(messages.indexOf("'sv':{"));
+		assertTrue(messages.contains("connecting:'Connecting'") && swedish.contains("connecting:'Ansluter'"), messages);
+		assertFalse(messages.contains("Please wait"), messages);
+		assertTrue(swedish.contains("retry:'Retry'"), messages);
+	}
 }
